The heavy golem model can only draw one of its two part trees per instance. The constructor flag picks either the drone body or the turning base, and its own comment admits that showing both means building and driving two separate instances. Any renderer that just wants the whole golem has to keep a second copy of the model around and call it by hand. I would like one instance to be able to draw the complete golem in a single render call. Existing one-flag construction and the current per-tree behaviour must stay exactly as they are.

Today the render method branches on `drawBody` with a plain if/else. When it is true, it sets the Gun angle from headPitch and renders the Drone root. Otherwise it reads the entity's horizontal facing, shifts the GL state for "east", "west" or "north", turns Base by the entity's yaw and renders Base. Both trees are never drawn in one call. The field comment spells this out: drawing both needs two instances. The golem renderer works exactly that way. It takes a `HeavyGolem2(true)` for the body and keeps a private `HeavyGolem2(false)` that it calls separately for the base.

What I want is an opt-in mode in which a single instance draws both trees. I will add a public boolean `drawBoth` next to `drawBody`, plus a two-argument constructor that sets it. The existing one-argument constructor stays, with the same signature and meaning, and delegates with `drawBoth` false. So `new HeavyGolem2(true)` and `new HeavyGolem2(false)`, the only forms in use, behave exactly as before.

I considered replacing the single flag with two independent flags, one per tree, and deriving the base flag as `!renderBody` in the old constructor. But `drawBody` is a public, mutable field. Code that flips it on an existing instance today toggles between the two trees. With a separate base flag, flipping `drawBody` to false would no longer turn the base on. Keeping `drawBody` as the selector and adding `drawBoth` as an override preserves that behaviour: the Drone branch runs when `drawBody || drawBoth`, and the Base branch runs when `!drawBody || drawBoth`. With `drawBoth` false these reduce to exactly the current if and else.

Order matters when both trees draw. The Base branch calls `GlStateManager.func_179109_b` before rendering, and nothing in that branch undoes the shift, so the translation stays in the GL state. If the base drew first, the Drone tree would inherit a one-unit offset whenever the entity faces east, west or north. So the Drone goes first and the Base second, and I will leave a comment saying why. Whatever follows the model call still sees the translation, just as it does after today's base-only instance. The caller's matrix push and pop probably already cover that.

A few worked values. `new HeavyGolem2(true)` gives `drawBody` true and `drawBoth` false. The first condition is true and the second false, so only the Drone renders. If the Utils helper returns 0, Gun gets about -1.5708, as now. `new HeavyGolem2(false)` gives only the Base. An entity facing "north" with yaw 90 gets a translation of (1, 0, 1) and a Base y angle of about 1.5708, unchanged. `new HeavyGolem2(true, true)` and `new HeavyGolem2(false, true)` both render the Drone with the Gun angle and then the Base with its facing offset and yaw, all in one call.

The per-tree angle handling does not change. Gun is still written only in the Drone branch and Base only in the Base branch. Each tree is still drawn through its own root, so the parts linked under Drone and under Base render the same way in either mode. The empty `func_78087_a` stays empty.

Several comments become false or incomplete and need fixing. The class header says the constructor flag decides which tree every call draws, which now needs a note about the both mode. The `drawBody` comment says it is set once and that drawing both needs two instances. That becomes "ignored when drawBoth is true", and the new field gets its own comment. I will also briefly document the two constructors.

For tests, I would pin down four cases. The one-argument constructor with each value renders exactly one root, as before. The two-argument constructor with `renderBoth` true renders Drone and then Base regardless of `renderBody`. Setting `drawBody` on an instance with `drawBoth` false still switches between the trees. I would also check that with both drawn and a "north" facing, the Drone renders before the translation is applied.

@@ -2,7 +2,8 @@
  * Builds a box model as two separate part trees: one rooted at Base (four tilted plates and a
  * second base slab) and one rooted at Drone (a chest carrying a gun with nested barrels, a
  * backpack with an antenna, and a neck with a head, helmet and targeting parts). The constructor
- * flag drawBody decides which tree every render call draws. The Drone tree is drawn with the Gun
+ * flag drawBody decides which tree every render call draws, unless drawBoth is set, in which case
+ * one call draws the Drone tree and then the Base tree. The Drone tree is drawn with the Gun
  * angle derived from headPitch. The Base tree is drawn turned by the entity's yaw, after an offset
  * chosen from its horizontal facing. Angles set in the constructor stay fixed, and only Gun and
  * Base change per frame.
@@ -39,14 +40,32 @@
     public ModelRenderer Barrel3;
     public ModelRenderer Antenna;
 	/**
-	 * Set once by the constructor: true draws only the Drone tree and false draws only the Base
-	 * tree, so drawing both needs two instances.
+	 * Set by the constructor: true draws only the Drone tree and false draws only the Base tree.
+	 * Ignored while drawBoth is true.
 	 */
 	public boolean drawBody;
-    
+	/**
+	 * When true, every render call draws the Drone tree and then the Base tree, so one instance
+	 * can stand in for the pair. False unless the two-argument constructor sets it.
+	 */
+	public boolean drawBoth;
+    
+    /**
+     * Draws one tree only: the Drone tree when renderBody is true, the Base tree otherwise.
+     */
     public HeavyGolem2(boolean renderBody) 
     {
+    	this(renderBody, false);
+    }
+    
+    /**
+     * With renderBoth true this single instance draws both trees, Drone first; otherwise it acts
+     * like the one-argument constructor.
+     */
+    public HeavyGolem2(boolean renderBody, boolean renderBoth) 
+    {
     	drawBody = renderBody;
+    	drawBoth = renderBoth;
     	// Both 128 values give the texture size that every UV offset below is laid out against;
     	// the largest offsets used are 97 across and 81 down.
     	this.field_78090_t = 128;
@@ -155,14 +174,16 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,float headPitch, float scaleFactor) 
     {
-        if(drawBody)
+        if(drawBody || drawBoth)
         {
         	// Turning Gun also turns Barrel1 to Barrel3 beneath it. For example, if the helper
         	// returned 0, the angle would be -pi/2, about -1.5708.
         	Gun.field_78795_f = Utils.getDefaultHeadYaw(headPitch)-Utils.degreesToRadians(90);
         	Drone.func_78785_a(scaleFactor);
         }
-        else
+        // The Base tree goes last: its facing offset below stays in the GL state, and drawing it
+        // first would shift the Drone tree as well when both are drawn.
+        if(!drawBody || drawBoth)
         {
         	// Only three facing names shift the draw position; "south" or any other name falls
         	// through with no offset.
